The location list shows search results and the full list of places through the same adapter, but a result row gives no hint why it matched: name and address are each drawn in one flat color. Let the screen hand the adapter its current search text through setKeyword, and show every occurrence of that text in names and addresses in the theme color, ignoring case and surrounding spaces. Changing the text should refresh the rows already displayed; null or blank text should turn the marking off. Screens that never supply a text must look as they do today.

The adapter draws each row from a LocitonResponse, passing item.getName() and item.getAddress() straight to the two text views. Each line therefore has a single color, chosen per row: black9 and black3 on ordinary rows, the theme colors on the selected one. Nothing inside a line can stand out from the rest of it.

That is a real gap because the same adapter serves two purposes. LoctionActivity passes it searchResults in one place and allLocations in another, both through setItems. When the rows are search results, the user has typed something and wants to see where each row contains it. Today they have to scan every name and address themselves, which is tedious when many places share similar names or when the match sits in the address.

The adapter cannot work out the search text by itself, since setItems only receives a list. So it needs one new input. I prefer a separate setKeyword method to an extra parameter on setItems: the existing setItems calls keep compiling and behaving as they do, and the full list can be shown with no notion of a search at all. The keyword starts as an empty string, which means nothing is marked until a screen asks for it. Wiring the activity to pass its search text is a separate step in that class.

The two existing public fields next to it, selectedPosition and locked, are written directly by callers. I do not want to follow that pattern here. A raw field would let null in, would leave trimming to each caller, and would not redraw anything when it changes. With a private field behind a setter, the value is always non-null and trimmed, so the matching code can rely on that. The setter also returns early when the trimmed text is the same as before, so typing a trailing space does not redraw the list.

When the keyword does change, the setter calls notifyDataSetChanged, just as setItems does. A caller that sets the keyword and then the results triggers two notifications, which is harmless, and the order of the two calls does not matter. A caller that clears the keyword while the same items stay in place gets plain rows back without having to call setItems again.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The span colors only its own range, while setTextColor still decides the rest of the line, so the row coloring logic stays untouched. The color is color_theme, which the app already uses for emphasis. On the selected row the whole text is already in the theme colors, so a match blends in there. I accept that, because making matches bold would change text widths and could shift line breaks, and the selected row already stands out.

The locked flag needs a decision too. It suppresses the selected row's look, but it says nothing about the search text, and a list of results may well be shown while locked. So the marks apply on every row whatever the value of locked. The class comment currently says only the selected row gets the theme colors, and the example in onBindViewHolder says the other rows are gray; both stop being accurate once a keyword is set, so both have to be reworded.

Matching should ignore case. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text, or past its end. String.regionMatches with ignoreCase set compares in place, so the offsets always belong to the text being shown. Names and addresses are short, so checking each start position costs very little per bind.

Take a row named "Central Park" with the search text " park ". Today the name is set as it is, in one color. With the new code the keyword becomes "park", the scan finds no match until index 8, and the characters from 8 up to 12 get the theme color while "Central " keeps the row color. For the address "Parkway 12, North Park Road", the same keyword marks 0 to 4 and 18 to 22. Each match needs its own span object, because setting the same span again only moves it.

After a match the scan continues behind it, so matches never overlap: the keyword "aa" in "aaa" marks the first two characters and stops. A keyword longer than the text never enters the loop. A null name is returned as null and reaches setText exactly as now. When there is no keyword or no match, the helper returns the very object it was given, so those rows are bound with the same value as today. The address line keeps its rule that only a null address hides it.

Recycled rows raise no extra concern. Each setText call replaces the whole content, and a row with a null address hides that line instead, so marks from an earlier keyword or an earlier item cannot show in a reused row, and no explicit clearing is needed.

A test should bind a row with the keyword "park" and check the span ranges on both views, including the address with two matches. It should also check that null, an empty string and a string of spaces all give text without spans, that a keyword differing only in surrounding spaces sends no further change notification, and that an adapter whose keyword is never set produces plain text. One case with locked set to true would pin down that matches are still marked there. Since the spans need real Android text classes, these probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,16 @@
  * Shows a list of LocitonResponse places with one highlighted row, inflating each row with data
  * binding from the layout id returned as the view type. Tapping a row hands its position to
  * LocationSelectClickListener. That listener stores it in selectedPosition and redraws every row,
- * so only that row gets the theme colors and location icon. Setting locked shows all rows
- * unhighlighted but keeps selectedPosition.
+ * so only that row is highlighted with the theme colors and location icon. Setting locked shows
+ * all rows unhighlighted but keeps selectedPosition. Independently of both, matches of the search
+ * text given to setKeyword are drawn in the theme color in the name and address of every row.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,29 @@
      */
     public int selectedPosition=1;
     public boolean locked;
+    /**
+     * Search text to mark in names and addresses. Never null and always trimmed; empty marks
+     * nothing.
+     */
+    private String keyword = "";
 
     public LocationAdapter(Context mContex) {
         this.inflater = LayoutInflater.from(mContex);
         context = mContex;
+    }
+
+    /**
+     * Sets the search text whose matches are drawn in the theme color, and redraws the rows if it
+     * changed. Surrounding spaces are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+
+        notifyDataSetChanged();
     }
 
     public void setItems(List<LocitonResponse> newItems) {
@@ -71,7 +94,7 @@
         LocitonResponse item = (LocitonResponse)this.items.get(position);
         boolean cheack = this.selectedPosition == position;
         // Example: locked false and selectedPosition 2 → row 2 gets theme colors, and all other
-        // rows are gray.
+        // rows are gray, apart from any keyword matches in them.
         if (locked || !cheack) {
             viewHolder.binding.addressText.setTextColor(context.getResources().getColor(R.color.black9));
             viewHolder.binding.nameText.setTextColor(context.getResources().getColor(R.color.black3));
@@ -82,10 +105,10 @@
             viewHolder.binding.iconView.setBackgroundResource(R.drawable.location1);
 
         }
-        viewHolder.binding.nameText.setText(item.getName());
+        viewHolder.binding.nameText.setText(markKeyword(item.getName()));
         // Only null hides the address line; an empty string keeps it visible but blank.
         if (item.getAddress() != null) {
-            viewHolder.binding.addressText.setText(item.getAddress());
+            viewHolder.binding.addressText.setText(markKeyword(item.getAddress()));
             viewHolder.binding.addressText.setVisibility(View.VISIBLE);
         }else{
             viewHolder.binding.addressText.setVisibility(View.GONE);
@@ -101,6 +124,36 @@
         return R.layout.adapter_lociton_model1;
     }
 
+    /**
+     * Returns the text with every match of keyword in the theme color, ignoring case. Without a
+     * keyword or a match the given text itself is returned, which may be null.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place, since changing the case first could shift the offsets.
+            if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // One span object covers only one range, so each match gets its own.
+            int color = context.getResources().getColor(R.color.color_theme);
+            marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     public final class LocationViewHolder extends RecyclerView.ViewHolder {
         public final LocationItemBinding binding;
 
